When a payment order or a login check goes wrong after the server has answered, logcat says almost nothing useful. A server rejection such as a bad sign reaches the game's callback without a single log line. An unparsable answer is logged without its HTTP status or body. The login path even logs "请求验证登录成功" before it knows the outcome. Support needs logs that show what the server actually returned. Callback results must not change.

Both network paths treat any HTTP answer as a success at the transport level and leave the rest to JSON parsing. In pay's onResponse, a result whose code is not 0 goes straight to toResponse with the server's code and msg, and nothing is logged. The HTTP status from response.code() is never recorded. When the body is not JSON, for example an HTML error page from a gateway, the JSONException log shows only the parser message and not the status or the text that failed. The login onResponse is worse. It logs "请求验证登录成功" unconditionally, before reading the body, so a rejected or malformed login still looks like a success in logcat. Its JSONException catch logs only through printStackTrace, which does not go through TAG, so filtering on the SDK tag misses it.

I keep this purely diagnostic. The callback codes, messages and order of calls stay exactly as they are, since games already branch on them. I could fold the status and body into the callback msg, but that would change texts callers receive. The logs instead use the existing TAG and the "------>" style already used throughout. In pay I move the body string out of the try so the JSONException log can include it. I also log the HTTP status first, an info line with gameOrderNo before toPay, and a warning with the server's code and msg before toResponse on rejection. In login I replace the premature success line with one that reports the HTTP status. I add a warning when code is not 0, and in the JSONException catch I add a Log.e with the body, keeping printStackTrace and toResponse(1, "登录失败") as they are.

One edge case matters. In pay the else branch is also reached when the body has no "code" key. There result.getInt("code") throws right after my warning. So the warning must not use getInt or optInt, because optInt would print 0 and look like success. result.opt returns null for a missing key, so the warning then prints "null" honestly, and the JSONException log that follows carries the body. If the body read itself fails, res stays null and no log line prints it. That is acceptable because such failures are in the generic Exception branch anyway. In login the warning comes after getInt succeeds, so code is a real int there.

Take a pay answer {"code":3,"msg":"sign error"} with HTTP 200. Today the callback gets code 3 and msg "sign error", and logcat shows nothing. Afterwards the callback gets the same, and logcat shows the status 200 and a warning with code 3 and "sign error". A login answer of an HTML page with status 502 today logs "请求验证登录成功" followed by an untagged stack trace. Afterwards it logs status 502 and a tagged error line with the parser message and the HTML body, and the callback still gets code 1 "登录失败".

A test would stub OkHttp with a 200 rejection and a non-JSON 502. It would check that the callback JSON is unchanged in both cases. Ideally it would also check, through a Robolectric log shadow, that the tagged warning and error lines appear.

@@ -329,19 +329,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                String res = null;
                 try {
-                    String res = response.body().string();
+                    Log.i(TAG, "pay response http status------>" + response.code());
+                    res = response.body().string();
                     JSONObject result = new JSONObject(res);
                     // Only code 0 leads to toPay. Any other server code and msg go to the callback
                     // unchanged. A body with no code, or with no data object, ends in the
                     // JSONException catch, which reports code 110 as a transport failure does.
                     if (result.has("code") && result.getInt("code") == 0) {
+                        Log.i(TAG, "pay order created, gameOrderNo------>" + payOrder.getGameOrderNo());
                         toPay(context, result.getJSONObject("data"), payOrder, dorratiaCallback);
                     } else {
+                        // opt is used so a missing code is logged as null rather than as 0.
+                        Log.w(TAG, "pay rejected by server, code------>" + result.opt("code")
+                                + " msg------>" + result.opt("msg"));
                         toResponse(result.getInt("code"), result.getString("msg"), dorratiaCallback);
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "pay onResponse JSONException------>" + e.getMessage());
+                    Log.e(TAG, "pay onResponse JSONException------>" + e.getMessage() + " body------>" + res);
                     e.printStackTrace();
                     toResponse(110, "接口请求支付失败" + e.getMessage(), dorratiaCallback);
                 } catch (Exception e) {
@@ -394,7 +400,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.i(TAG, "请求验证登录成功");
+                    Log.i(TAG, "请求验证登录返回, http status------>" + response.code());
                     // An IOException while reading the body is not caught here and leaves
                     // onResponse, so no toResponse is sent for it.
                     String res = response.body().string();
@@ -403,6 +409,9 @@
                         // A body without an int code throws here, and the catch reports code 1 as
                         // a transport failure does.
                         int code = result.getInt("code");
+                        if (code != 0) {
+                            Log.w(TAG, "请求验证登录被拒绝, code------>" + code + " msg------>" + result.opt("msg"));
+                        }
 
                         if (code == 0) {
                             // On success the server's msg is replaced with a fixed success
@@ -430,6 +439,7 @@
                             dorratiaCallback.onResponse(result);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "loginSuccess onResponse JSONException------>" + e.getMessage() + " body------>" + res);
                         e.printStackTrace();
                         toResponse(1, "登录失败", dorratiaCallback);
                     }
